A configuration block in the bundle extra is all or nothing today. If homePageConfig, hornSharkConfig, hornNormalSharkConfig or launchRecord is present but omits a key, the matching field is wiped to null, although leaving out the whole block keeps everything. A bundle that only wants to change the default page URL therefore loses the page id and the horn file name too.

Make partial blocks safe: a key that is left out should keep the value its field already has. A key given as null or an empty string must still overwrite, so a value can be cleared on purpose. Keep the comments accurate.

parseExtra treats absence in two different ways. At block level it asks containsKey first, so a missing homePageConfig leaves homePageBean as it was. Inside a block it asks nothing: every field is assigned straight from getString, and fastjson returns null for a key that is not there. The comment above the first block even states this as the rule. The result is that mentioning a block at all means restating every field in it, or losing the ones not restated.

The cause is that getString folds two situations into one result. "The key is not here" and "the key is here and its value is null" both come back as null, and the assignment cannot tell them apart. The block-level check already makes that distinction through containsKey, so the natural repair is to carry the same question down to each key. Then one rule covers both levels: what the extra does not mention stays untouched.

Take an extra of {"homePageConfig": {"defaultPageUrl": "/home/v2"}} while homePageBean holds "home" as defaultPageId and "home_horn" as hornConfigFile. Under the present lines the URL becomes "/home/v2" and both other fields become null. Under the new lines the URL still becomes "/home/v2", and the other two remain "home" and "home_horn". If those fields were null beforehand they stay null, so a bean with no earlier values ends up exactly as it does now.

I considered testing the result of getString and keeping the old value whenever it is null. That is shorter, but it takes away the only way to clear a field with an explicit null, which works today. With {"launchRecord": {"channel": "c1", "cid": null}} the present lines set cid to null, and the new lines should do so as well. Checking containsKey preserves that, and an empty string passes through in the same way because it is simply what getString returns for a present key.

Another option is nine separate if statements, one per field. The behaviour would be right, but the same three-line shape repeated nine times buries the mapping from key to field, which is the thing a reader wants from this method. A small private static helper that takes the block, the key and the current value keeps each assignment as one statement and puts the rule in one place. The two horn blocks have the same shape and could tempt me into a shared method over the bean, but that would tie this class to the bean's type for little gain, so I keep the blocks separate.

The launchRecord block deserves extra care because channel and cid act as a gate: the comment there says that no launch page-view report is sent if either is empty. Today, dropping cid from the block guarantees a null cid and therefore no report. Afterwards, dropping it keeps whatever cid the bean has, so a report could go out if that value is non-empty. Anyone who wants the report off has to say so with an empty value, and the comment should spell that out next to the gate.

Field-by-field merging also has a consequence for values that belong together. If hornSharkConfig names a new configFile and omits configKey, the new file is now paired with the earlier key, where the present lines leave the key null. I think that is what a partial block asks for, and a bundle that moves both must name both, as it does now. Refusing or resetting incomplete pairs would bring back the wiping that this is meant to end.

Some things stay deliberately as they are. The containsKey test around each block is unchanged, so an absent block still does nothing, and present keys are still read with getString, so their conversion to text is the same. The helper receives the current field as a String; the beans' fields are assigned from getString already, so they are probably declared as String, which is worth confirming when compiling. The class comment and the comment at the top of parseExtra both need to describe the new rule, the latter because it currently promises the null.

Tests should seed each bean with known values and restore them afterwards, since the beans are static. For every block I would pin three cases: a full block replaces all fields, a block with one key changes only that field, and a key given as null or as an empty string overwrites the seeded value. An extra with none of the four blocks should leave all the seeded values alone. For launchRecord, the case with only channel present is the one to assert explicitly, because it is where the outcome differs most noticeably from today.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle hooks for the common app bundle. parseExtra copies the homePageConfig,
  * hornSharkConfig, hornNormalSharkConfig and launchRecord blocks of the bundle extra into the
- * static beans of CommonAppConstants. Other classes read these beans, such as AppLaunchMsgReceiver
- * with launchRecordBean. onStart registers the common, update and push message receivers and adds
- * the route fallback, and onStop undoes each step in the same order.
+ * static beans of CommonAppConstants. A block may be partial: only the keys it holds are copied,
+ * and each other field keeps the value it had. Other classes read these beans, such as
+ * AppLaunchMsgReceiver with launchRecordBean. onStart registers the common, update and push message
+ * receivers and adds the route fallback, and onStop undoes each step in the same order.
  */
 package com.sankuai.saas.store.commonapp.bundle.app;
 
@@ -20,34 +21,55 @@
 
     @Override
     protected void parseExtra(@NonNull JSONObject extra) {
-        // Each block is optional, and an absent block leaves its bean untouched. A key missing
-        // inside a block sets that field to null, since fastjson getString returns null for it.
+        // Each block is optional, and an absent block leaves its bean untouched. The same holds for
+        // the keys inside a block: a missing key keeps the field's value, while a key given as null
+        // or as an empty string still overwrites it.
         if (extra.containsKey("homePageConfig")) {
             JSONObject homePageConfig = extra.getJSONObject("homePageConfig");
-            CommonAppConstants.homePageBean.hornConfigFile = homePageConfig.getString("hornConfigFile");
-            CommonAppConstants.homePageBean.defaultPageId = homePageConfig.getString("defaultPageId");
-            CommonAppConstants.homePageBean.defaultPageUrl = homePageConfig.getString("defaultPageUrl");
+            CommonAppConstants.homePageBean.hornConfigFile = stringOrCurrent(homePageConfig,
+                    "hornConfigFile", CommonAppConstants.homePageBean.hornConfigFile);
+            CommonAppConstants.homePageBean.defaultPageId = stringOrCurrent(homePageConfig,
+                    "defaultPageId", CommonAppConstants.homePageBean.defaultPageId);
+            CommonAppConstants.homePageBean.defaultPageUrl = stringOrCurrent(homePageConfig,
+                    "defaultPageUrl", CommonAppConstants.homePageBean.defaultPageUrl);
         }
 
         if (extra.containsKey("hornSharkConfig")) {
             final JSONObject hornSharkConfig = extra.getJSONObject("hornSharkConfig");
-            CommonAppConstants.hornSharkBean.configFile = hornSharkConfig.getString("configFile");
-            CommonAppConstants.hornSharkBean.configKey = hornSharkConfig.getString("configKey");
+            CommonAppConstants.hornSharkBean.configFile = stringOrCurrent(hornSharkConfig,
+                    "configFile", CommonAppConstants.hornSharkBean.configFile);
+            CommonAppConstants.hornSharkBean.configKey = stringOrCurrent(hornSharkConfig,
+                    "configKey", CommonAppConstants.hornSharkBean.configKey);
         }
 
         if (extra.containsKey("hornNormalSharkConfig")) {
             final JSONObject hornNormalConfig = extra.getJSONObject("hornNormalSharkConfig");
-            CommonAppConstants.hornSharkAltBean.configFile = hornNormalConfig.getString("configFile");
-            CommonAppConstants.hornSharkAltBean.configKey = hornNormalConfig.getString("configKey");
+            CommonAppConstants.hornSharkAltBean.configFile = stringOrCurrent(hornNormalConfig,
+                    "configFile", CommonAppConstants.hornSharkAltBean.configFile);
+            CommonAppConstants.hornSharkAltBean.configKey = stringOrCurrent(hornNormalConfig,
+                    "configKey", CommonAppConstants.hornSharkAltBean.configKey);
         }
 
         // channel and cid gate the launch page-view report: if either is empty, no report is sent.
+        // To switch the report off, give one of them as an empty string. Leaving the key out keeps
+        // the value the bean already has.
         if (extra.containsKey("launchRecord")) {
             final JSONObject launchRecordConfig = extra.getJSONObject("launchRecord");
-            CommonAppConstants.launchRecordBean.channel = launchRecordConfig.getString("channel");
-            CommonAppConstants.launchRecordBean.cid = launchRecordConfig.getString("cid");
+            CommonAppConstants.launchRecordBean.channel = stringOrCurrent(launchRecordConfig,
+                    "channel", CommonAppConstants.launchRecordBean.channel);
+            CommonAppConstants.launchRecordBean.cid = stringOrCurrent(launchRecordConfig,
+                    "cid", CommonAppConstants.launchRecordBean.cid);
         }
 
+    }
+
+    private static String stringOrCurrent(@NonNull JSONObject block, String key, String current) {
+        // getString returns null both for a missing key and for an explicit null, so containsKey
+        // decides whether the block says anything about this field.
+        if (block.containsKey(key)) {
+            return block.getString(key);
+        }
+        return current;
     }
 
     @Override
